When the activity's startIntentSender is found but calling it fails, launchIntentSender swallows the failure and launches nothing, even though the PendingIntent.send path would still work. A reflective call that the runtime rejects outright fails the same way on every later launch, so every purchase flow from that activity is dropped without a trace. A failed reflective launch should fall back to sending the PendingIntent directly. A method that cannot be called at all should stop being tried. The class comment should describe this behaviour.

The constructor looks up the activity's five-argument startIntentSender by reflection and keeps it in startIntentSenderMethod. launchIntentSender branches once on whether that field is null. If the method was found, it fills the shared intentSenderArgs array and invokes it inside a try whose only catch is Exception, with an "//Ignored" body. If the method was not found, it calls pendingIntent.send(activity, 0, fillIntent) and ignores PendingIntent.CanceledException. The two paths never meet. Once the reflective branch is taken, nothing else is tried.

That is the weakness. Finding the method by name does not prove the call will work. Method.invoke can throw IllegalAccessException when the method is not accessible from here, and IllegalArgumentException when the arguments do not fit the parameters. It can also throw InvocationTargetException when startIntentSender itself throws, for example an IntentSender.SendIntentException for a sender that no longer works. All three end up in the catch-all, and the purchase intent is simply never started. The first two are not tied to one particular call. If the runtime rejects the method once, it rejects it on every launch, so one bad lookup disables launching for the whole life of the launcher, while the PendingIntent path sits unused beside it. Launches come through the router's static dispatcher, so a launcher like this is reused for every purchase.

I want the reflective branch to return as soon as invoke succeeds, and in every failure case to drop through to the same pendingIntent.send call the else branch makes today. I also want to separate the failures. An InvocationTargetException says something about this one sender, so the method stays cached for later launches. IllegalAccessException and IllegalArgumentException say the method cannot be used here at all, so I set startIntentSenderMethod back to null. Later launches then go straight to the PendingIntent path, as they do when the lookup fails in findStartIntentSender.

One alternative is to keep the if/else and duplicate the send call inside the catch. That gives two copies of the fallback with the same comment and the same CanceledException handling. Another is to catch Exception and fall back without telling the failures apart. That would keep paying for a doomed reflective call on every launch. A return after invoke, with a single fallback block after the if, keeps one copy of the send logic. The file's existing style of one catch per exception type, as in findStartIntentSender, makes the distinction easy to read.

The catches need InvocationTargetException, so java.lang.reflect.InvocationTargetException has to be imported next to Method. The class comment currently says errors in either path are swallowed and a failed launch has no visible result. That stops being true for the reflective path, so I rewrite it to say that a failed reflective call falls back to PendingIntent.send, that an uncallable method is dropped, and that only the fallback's cancellation is swallowed. The comment in findStartIntentSender says a failed lookup leaves the method null. That stays true, but I extend it to mention that a launch can also clear it.

There are edge cases. If the sender behind an InvocationTargetException is cancelled, the fallback send throws CanceledException, which is caught as before, so the outcome is still silent but no longer skips a working path. The catch-all also used to swallow runtime exceptions thrown outside invoke, such as a NullPointerException from getIntentSender on a null pendingIntent. Now that propagates, which is what a null pendingIntent already does on the send path. Callers pass a real PendingIntent, so this only affects misuse. Clearing startIntentSenderMethod from launchIntentSender is a plain field write. With concurrent launches, other launches can still try the reflective call after the field is cleared, and one that passes the null check just before another clears it throws a NullPointerException from invoke instead of falling back.

Take a first launch where invoke throws IllegalAccessException. Today the exception is swallowed, no activity starts, and the second and third launches do exactly the same. After the fix, the first launch calls pendingIntent.send(activity, 0, fillIntent), startIntentSenderMethod becomes null, and the second launch skips reflection entirely.

Now take a launch where invoke throws InvocationTargetException wrapping a SendIntentException. Today nothing happens. After the fix, send is attempted with the same fill-in intent and request code 0, and the method stays cached. The next launch, with a different and valid PendingIntent, goes through startIntentSender as before. A successful invoke behaves as it does now, apart from returning before the fallback.

A test should pin three cases down, using an activity stub whose startIntentSender can be made to throw. When invoke succeeds, PendingIntent.send is never called. After an IllegalAccessException or IllegalArgumentException, send is called on that launch and the next launch does not touch the reflective method. After an InvocationTargetException, send is called once and the next launch invokes startIntentSender again.

@@ -2,8 +2,10 @@
  * Launches billing PendingIntents from an activity and receives purchase and support-check
  * outcomes through two abstract callbacks. The constructor looks up the activity's five-argument
  * startIntentSender once, by reflection. launchIntentSender uses that method when it was found and
- * otherwise falls back to PendingIntent.send with the activity as context. Errors in either path
- * are swallowed, so a failed launch has no visible result here.
+ * otherwise falls back to PendingIntent.send with the activity as context. A reflective call that
+ * fails also falls back to PendingIntent.send for that launch; a method the runtime refuses to
+ * call is dropped, so later launches go straight to PendingIntent.send. A cancelled PendingIntent
+ * on the fallback path is swallowed, so such a launch has no visible result here.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.asobimo.ASPurchase.Consts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class IntentSenderLauncher
@@ -48,7 +51,8 @@
             startIntentSenderMethod = activity.getClass().getMethod("startIntentSender", intentSenderParamTypes);
         } catch (SecurityException e) {
             // If the lookup fails, the method stays null and every launch takes the PendingIntent
-            // path.
+            // path. launchIntentSender also clears it when the method turns out not to be
+            // callable.
             startIntentSenderMethod = null;
         } catch (NoSuchMethodException e) {
             startIntentSenderMethod = null;
@@ -67,17 +71,24 @@
                 intentSenderArgs[3] = Integer.valueOf(0);
                 intentSenderArgs[4] = Integer.valueOf(0);
                 startIntentSenderMethod.invoke(activity, intentSenderArgs);
+                return;
             }
-            catch (Exception ignored) {
-                //Ignored
+            catch (InvocationTargetException e) {
+                // startIntentSender failed for this sender only; keep the method for later
+                // launches and retry this one through the PendingIntent.
+            }
+            catch (IllegalAccessException e) {
+                // The method cannot be called at all; later launches skip it.
+                startIntentSenderMethod = null;
+            }
+            catch (IllegalArgumentException e) {
+                startIntentSenderMethod = null;
             }
         }
-        else {
-            try {
-                // Sent with request code 0 and the fill-in intent; a cancelled intent is ignored.
-                pendingIntent.send(activity, 0, fillIntent);
-            } catch (PendingIntent.CanceledException e) { /* Ignored */ }
-        }
+        try {
+            // Sent with request code 0 and the fill-in intent; a cancelled intent is ignored.
+            pendingIntent.send(activity, 0, fillIntent);
+        } catch (PendingIntent.CanceledException e) { /* Ignored */ }
     }
 
     public abstract void onPurchaseFinished(PurchaseInfo purchaseInfo, Consts.ResponseCode code);
